When playback fails with code -2301 in the floating live-room player, the error tip says either that the network is down or that playback hit a small problem, depending on connectivity at that instant. The text then never changes. If the connection returns, the viewer is still told the network is broken; if it drops later, the tip still suggests a retry. While the tip is on screen its wording should follow the current network state. Keep both messages as they are, leave other codes without effect on the text, and leave nothing listening once the view is gone.

Today updateTips reacts to a single code, -2301. It asks NetworkUtils.isNetworkAvailable once and writes one of two fixed strings into messageView. That answer is a snapshot, yet the sentence it produces reads as a statement about the present. Nothing in the method looks at connectivity again, so the text stays correct only for as long as the network stays as it was when the error arrived.

Take a viewer whose connection drops. updateTips(-2301, null) runs with no network and the tip reads "网络异常，无法播放". The connection returns a few seconds later. Under the present lines the tip still says the network is abnormal, until someone happens to call updateTips with -2301 again. With the new lines the connectivity change reaches the view, the check runs again, and the text becomes "播放遇到点小问题，请稍后重试~", which is what the viewer needs to read at that point. The opposite order works the same way: an error that arrives while online, followed by a lost connection, moves from the retry wording to the network wording.

The choice between the two strings has to be reachable from two places, so I move it into showPlayErrorTip and let both updateTips and the connectivity listener call it. That keeps one rule for the wording, and the strings themselves do not change. The alternative of having the player call updateTips again on every network change would push this view's wording rule onto code that has no reason to know about it.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern route, but its callbacks do not arrive on the main thread by default, and its more convenient registration methods need newer platform versions than this app may support. The broadcast is delivered on the main thread when registered this way, so setting the text is safe without posting. The constant is deprecated, hence the narrow suppression on the one method that uses it. Reading network state needs a permission, which the app probably holds already because NetworkUtils performs the same kind of check.

Lifetime matters most here. The receiver is an object inside the view and is registered through the application context, so a forgotten registration would keep the whole view alive. Tying registration to onAttachedToWindow and removal to onDetachedFromWindow gives a matching pair each time the floating window appears and disappears. This broadcast is also sticky, so attaching delivers the last state straight away. A tip chosen while the view was detached is therefore checked again when the view comes on screen, with no extra code for that case.

That immediate delivery creates a trap: the receiver fires even when no error has occurred. Without a guard, attaching the view would overwrite whatever text the layout starts with. The flag tipFollowsNetwork is false until -2301 has chosen a message, and the receiver does nothing before then. I do not clear it for other codes, because they leave the earlier text in place, and that text is still one of the two network-dependent sentences. Clearing it would freeze a message that remains on screen. The flag and the receiver are declared ahead of the init block, so both exist before inflation begins.

Nothing changes for callers. The tips view builds this class with just a context and the floating manager casts to it, and both keep working since the constructor and the signature of updateTips stay the same. The message argument is still ignored. The comment above updateTips and the summary at the top of the file describe the text as set only by that method, so both need to mention the later refresh.

A test should attach the view, send -2301 offline, switch the simulated network on, deliver the broadcast and expect the retry wording, then do the reverse. It should also check that a broadcast before any -2301 leaves the text alone, that an unrelated code after -2301 does not stop the updates, and that after detaching a network change no longer touches the text.

@@ -1,10 +1,15 @@
 /*
  * Error tip for the floating live-room player: init inflates the layout into this view and keeps
- * its msg TextView, updateTips sets that text, and setErrorBg puts a blurred image behind it.
+ * its msg TextView, updateTips sets that text, which then follows the network state while the view
+ * is attached, and setErrorBg puts a blurred image behind it.
  */
 package com.soltetec.newstar.liveroom.support.widget.float_
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +27,17 @@
 class FloatLiveRoomErrorView(context: Context) : BaseErrorView(context) {
   private var messageView: TextView? = null
 
+  // True once code -2301 has chosen the text; until then network changes must not touch it.
+  private var tipFollowsNetwork = false
+
+  private val networkReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      if (tipFollowsNetwork) {
+        showPlayErrorTip()
+      }
+    }
+  }
+
   init {
     inflateView()
   }
@@ -32,16 +48,36 @@
     messageView = rootView.findViewById<View>(R.id.msg) as TextView
   }
 
-  // Only code -2301 changes the text, picking one of two fixed messages by whether the network is
-  // available now; other codes and the message argument are ignored, so the old text stays.
+  // Only code -2301 changes the text, and from then on the text follows the network state; other
+  // codes and the message argument are ignored, so the old text stays and keeps following it.
   override fun updateTips(code: Int, message: String?) {
     when (code) {
-      -2301 -> if (NetworkUtils.isNetworkAvailable(context)) {
-        messageView?.text = "播放遇到点小问题，请稍后重试~"
-      } else {
-        messageView?.text = "网络异常，无法播放"
+      -2301 -> {
+        tipFollowsNetwork = true
+        showPlayErrorTip()
       }
     }
+  }
+
+  // Picks one of two fixed messages by whether the network is available now.
+  private fun showPlayErrorTip() {
+    if (NetworkUtils.isNetworkAvailable(context)) {
+      messageView?.text = "播放遇到点小问题，请稍后重试~"
+    } else {
+      messageView?.text = "网络异常，无法播放"
+    }
+  }
+
+  // The broadcast is sticky, so registering also refreshes a tip chosen while detached.
+  @Suppress("DEPRECATION")
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    context.applicationContext.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+  }
+
+  override fun onDetachedFromWindow() {
+    context.applicationContext.unregisterReceiver(networkReceiver)
+    super.onDetachedFromWindow()
   }
 
   fun setErrorBg(bgUrl: String?) {
